A consultation carries its cost, a plain discount percentage, an athlete discount flag and an athlete percentage, but the athlete values are only text. Any screen that wants the price after discounts has to parse and calculate for itself, so screens can disagree. The model should report the cost after the plain discount, the cost for an athlete (whose percentage comes off the already discounted cost), what each discount saves, and the combined percentage, all to two decimals. Only a "true" flag counts, unreadable percentages count as none, and percentages stay within 0 to 100. Existing getters and reply keys must not change.

The model holds every number needed to price a consultation, yet it stops at handing them out. Cost and plain discount are ints, and the comment on the athlete values says outright that both are strings and that comparing or combining them needs a parse first. That comment describes a chore left to every reader of the class. I want the class to do that chore itself, because the meaning of these values belongs with the values.

The callers already show why this matters. One list screen decides that the athlete discount applies by comparing the flag with "true" in any letter case, while another parses the percentage with Float.valueOf and checks whether it is above zero. Both are reasonable, but they are two rules for one question. With a flag of "false" and a percentage of "7.5", they can reach different answers about the same consultation.

So the first thing to settle is when an athlete discount exists at all. I take the flag as the authority: the text "true", in any case, means it is offered, and everything else, including a missing key, means it is not. This matches the comparison one screen already makes. Writing it as "true".equalsIgnoreCase(athlete_discount) also means that a null flag simply reads as no offer.

Next comes the percentage. It should be a number that can sit beside the int discount, so I expose a numeric reading that is zero whenever the flag does not offer the discount. A missing or unparsable text also gives zero. The alternative is to let NumberFormatException escape, but for a price shown on a screen I prefer the undiscounted amount to a crash. The raw string getter remains for anyone who needs to see exactly what the server sends.

For the arithmetic I choose BigDecimal over float or double. The percentage can be fractional, since it is text and a caller already parses it as a float, and binary fractions cannot hold most decimal amounts exactly. BigDecimal reads "7.5" as precisely 7.5, and the rounding happens where I say it does. It costs two imports from the standard library and nothing else.

The order of the discounts has to be a decision, not an accident. Adding the two percentages and taking the sum off the cost is the other obvious rule, but the request is that the athlete percentage comes off the already discounted cost. I therefore compute the plain discounted cost first and feed that into the athlete calculation, through one shared helper that takes a percentage off an amount.

Rounding is simpler than it looks. A whole cost multiplied by a whole percentage and divided by one hundred never needs more than two decimals, so the plain discounted cost is exact and feeding it forward loses nothing. Only the athlete step can produce further decimals, and there I round half up to two places. Each saving is then a difference between amounts already at that precision, so the parts always add back up to the full cost.

Take a cost of 999, a discount of 15, a flag of "true" and a percentage of "7.5". Today the class gives back those four values and no price. With the new methods the discounted cost is 849.15. The athlete cost is 849.15 times 0.925, which is 785.46375 and rounds to 785.46. The plain saving is 149.85 and the athlete saving 63.69, and 785.46, 149.85 and 63.69 together make 999.00.

The combined percentage must follow the same order, so it is not 22.5 in that example. It is 15 plus 7.5 minus their product over one hundred, 1.125, which gives 21.375 and rounds to 21.38. I work it out from the percentages and not from the rounded amounts, so that it stays meaningful when the cost is 0. Dividing a saving by the cost would fail exactly there.

A second input shows the flag at work. With a cost of 1000, a discount of 10, a flag of "false" and a percentage of "7.5", a reader who only looks at the percentage sees a discount above zero. Under the new rule the athlete value is zero, the athlete cost equals the discounted cost of 900.00, the athlete saving is 0.00 and the combined percentage is 10.00. A flag of "true" with a percentage of "abc" gives the same figures.

Percentages outside the sensible range need an answer too. A discount of 120 would make the cost negative, and one of -5 would raise it, so both percentages are held between 0 and 100 before they are used. The limit applies only to the derived figures. getDiscount() still returns 120 or -5 as stored, because existing screens print it directly and this work must not alter what they show.

Serialization deserves some care, since this class is filled by Gson. Storing a computed price in an instance field would create a new key and could go stale after a setter call, so I compute on each call and keep nothing. The only new state is a static constant for one hundred, which Gson's default handling skips. Adding public methods does change the version id Java derives for a Serializable class that declares none. That would matter only if instances were stored across app versions. They probably only travel between screens, but it still has to be checked.

Several comments must move with the behaviour. The one above the athlete strings should point readers to the numeric reading, not tell them to parse. The one on cost and discount should say that the discount is a percentage and that the cost getter remains the full amount. The class comment should mention that the worked-out figures are not fields. Since a missing cost reads as 0, the discounted cost then reads 0.00, and I say so where the method is described.

Tests should pin the 999 example in full, including the savings adding back to the cost, and the combined 21.38. They should cover a flag of "TRUE", "false" and null, and a percentage that is null, blank, "abc", " 7.5 " and "150". A plain discount above 100 and below 0 should be checked together with the untouched getDiscount(). The screens themselves can move over to these figures later; nothing here forces them to.

@@ -3,20 +3,29 @@
  * terms, address, staff type and two availability lists. Gson builds it for the "consultation" key
  * in both ConsultationDateValidationApiModel and ConsultationDetailsApiModel, so a field added or
  * renamed here changes what both replies expose. Each field's key equals its name. Missing string
- * or list keys stay null, and missing number keys stay 0.
+ * or list keys stay null, and missing number keys stay 0. The discount methods work out prices and
+ * savings from these values on each call; their results are not fields, so no reply key feeds them.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConsultationListModel implements Serializable {
 
     /**
-     * Both athlete discount values are strings, while the plain discount below is an int, so
-     * comparing or combining them needs a parse first.
+     * The whole, as a percentage. Static, so it is not one of the keys Gson reads or writes.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Both athlete discount values are strings, kept exactly as sent, while the plain discount
+     * below is an int. To compare or combine them, use hasAthlete_discount() and
+     * getAthlete_discount_value(), which read the two strings by one rule.
      */
     @SerializedName("athlete_discount_percentage")
     private String athlete_discount_percentage;
@@ -64,7 +73,8 @@
 
     /**
      * Cost and discount are whole numbers; Gson fails on a fractional JSON value for an int field
-     * instead of rounding it.
+     * instead of rounding it. The discount is a percentage of the cost. getCost() stays the full
+     * cost; getDiscounted_cost() and getAthlete_cost() give it with the discounts taken off.
      */
     @SerializedName("cost")
     private int cost;
@@ -115,6 +125,14 @@
         this.athlete_discount = athlete_discount;
     }
 
+    /**
+     * Whether an athlete discount is offered: only the text "true", in any letter case, says so.
+     * A missing key counts as no offer, whatever the percentage holds.
+     */
+    public boolean hasAthlete_discount() {
+        return "true".equalsIgnoreCase(athlete_discount);
+    }
+
     public String getAthlete_discount_percentage() {
         return athlete_discount_percentage;
     }
@@ -123,6 +141,22 @@
         this.athlete_discount_percentage = athlete_discount_percentage;
     }
 
+    /**
+     * The athlete percentage as a number from 0 to 100. It is 0 when no athlete discount is
+     * offered, and also when the text is missing or is not a number, so that an unreadable value
+     * leaves the price undiscounted instead of failing.
+     */
+    public BigDecimal getAthlete_discount_value() {
+        if (!hasAthlete_discount() || athlete_discount_percentage == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return limitPercentage(new BigDecimal(athlete_discount_percentage.trim()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getProfile_id() {
         return profile_id;
     }
@@ -171,6 +205,74 @@
         this.discount = discount;
     }
 
+    /**
+     * The cost after the plain discount and before any athlete discount, with two decimals. It is
+     * exact, because a whole cost and a whole percentage never need more decimals than that.
+     * Reads 0.00 when the cost key is missing, as getCost() then reads 0.
+     */
+    public BigDecimal getDiscounted_cost() {
+        return takeOff(BigDecimal.valueOf(cost), limitedDiscount());
+    }
+
+    /**
+     * The cost for an athlete, with two decimals. The athlete percentage comes off the cost that
+     * is left after the plain discount, not off the full cost. Equals getDiscounted_cost() when
+     * no athlete discount is offered.
+     */
+    public BigDecimal getAthlete_cost() {
+        return takeOff(getDiscounted_cost(), getAthlete_discount_value());
+    }
+
+    /**
+     * What the plain discount saves on the full cost.
+     */
+    public BigDecimal getDiscount_amount() {
+        return BigDecimal.valueOf(cost).subtract(getDiscounted_cost());
+    }
+
+    /**
+     * What the athlete discount saves on top of the plain one. Together with
+     * getDiscount_amount() and getAthlete_cost() it adds up to the full cost.
+     */
+    public BigDecimal getAthlete_discount_amount() {
+        return getDiscounted_cost().subtract(getAthlete_cost());
+    }
+
+    /**
+     * Both discounts as one percentage of the full cost, with two decimals. It is less than the
+     * sum of the two when both apply, because the second comes off an already reduced cost. Taken
+     * from the percentages alone, so it also holds for a cost of 0.
+     */
+    public BigDecimal getTotal_discount_percentage() {
+        BigDecimal plain = limitedDiscount();
+        BigDecimal athlete = getAthlete_discount_value();
+        BigDecimal overlap = plain.multiply(athlete).movePointLeft(2);
+        return plain.add(athlete).subtract(overlap).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The plain discount as used for prices; getDiscount() still returns the value as sent.
+     */
+    private BigDecimal limitedDiscount() {
+        return limitPercentage(BigDecimal.valueOf(discount));
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearer end, so that a discount can neither raise
+     * a cost nor push it below 0.
+     */
+    private static BigDecimal limitPercentage(BigDecimal percentage) {
+        return percentage.max(BigDecimal.ZERO).min(HUNDRED);
+    }
+
+    /**
+     * The amount left after the percentage is taken off, rounded half up to two decimals.
+     */
+    private static BigDecimal takeOff(BigDecimal amount, BigDecimal percentage) {
+        BigDecimal left = amount.multiply(HUNDRED.subtract(percentage)).movePointLeft(2);
+        return left.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
